In the community list row, the member count next to the name is styled unevenly. With the layout our comment describes, name, space, opening bracket, count, 人 and closing bracket, the opening bracket gets the count style but the closing one keeps the name's style. The styled range also assumes the text starts with the name, so wording that puts the count first would style part of the name. The whole member count part, both brackets included, should be styled wherever the string places it, with the name itself never touched. The wording of the row must stay the same.

The row builds its name text by running the format string through String.format and then placing a single TextAppearanceSpan by arithmetic. It starts one character after the length of the name and stops one before the end of the text, exclusive. Nothing in that arithmetic looks at where the format really puts anything; it only encodes a guess about the string's shape.

The guess is slightly wrong even for the shape the comment gives. Take the name "Club" with 12 members, which in that layout reads "Club (12人)", ten characters. The span runs from 5 to 9, so it covers "(12人" and leaves the closing bracket in the surrounding style. The start correctly skips the space, but the end drops a character that belongs to the count. I read the intent of the comment, styling only the member count part, as the bracketed group as a whole, so the range I want is 5 to 10.

The second weakness shows once the wording changes order. If a string reads "12人 Club", eight characters, the present bounds become 5 and 7 and the style lands on "lu" inside the name, while the count stays plain. The resource probably has the name first today, and its exact text is worth checking, but the view shouldn't break silently when someone rewords or translates it.

Simply changing the end to the full length would fix the first example and leave the second. Searching the finished text for the name is tempting but ambiguous: for a community called "1" in "12人 1", the first match is the digit in the count. Searching for the count has the same trouble in reverse, since names can contain numbers. What I need is the position the formatter itself uses, and the standard library offers that through Formattable: an argument that writes itself into the output and can note the length before and after doing so.

I make the name that argument rather than the count, because the count may well be formatted with an integer conversion, which doesn't accept a Formattable, whereas a name goes through a string conversion. Formatting directly into the SpannableStringBuilder means the recorded positions are already the positions for spans. Everything before the name and everything after it is then member count text. A Formatter created over the builder uses the same default locale as String.format, so digits come out as they do now. One limit is that a width or precision on the name's conversion would be ignored; for a plain string conversion that makes no difference, and I see no reason for a name here to carry one.

Each side of the name is styled separately, with whitespace at its edges left out so that the separating space keeps its present look. A side that is empty or only whitespace gets no span at all. The span object is created for each range, because one object attached twice to the same text would just move to the second range. That matters for a wording that wraps the name, with some count text on both sides.

With these rules "Club (12人)" records the name at 0 to 4; the front range is empty, and the back range 4 to 10 shrinks to 5 to 10, both brackets included. For "12人 Club" the name sits at 4 to 8, the front range 0 to 4 shrinks to 0 to 3, which is "12人", and nothing follows the name. The characters shown are the same as before in both cases; only the style moves. The comment explaining the old arithmetic no longer holds and has to go, and the description of the format string should say that either order is fine.

A test should bind a community and inspect the spans on the name text view: the count group styled from bracket to bracket, the name and the space free of the span. It is also worth pinning a count-first format, and a name made of digits that also occur in the count, since that is the case a text search would get wrong. bindTo keeps its signature, so callers have nothing to adapt.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -37,7 +40,7 @@
 
     /**
      * Format string taking the community name and then the member count, filled in during binding
-     * together with the views.
+     * together with the views. The text may show the two in either order.
      */
     @BindString(R.string.community_name_with_member_count)
     String communityNameWithMemberCountString;
@@ -83,15 +86,12 @@
         imageView.bindTo(community.communityImageUrl);
 
         // 「コミュニティ名」「 」「(」「メンバー数」「人)」こんな感じでメンバー数部分だけにスタイリング
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(getContext(), R.style.CommunityTitleMemberCount);
-        // The span begins one character after the name and ends one before the last character,
-        // which assumes the formatted text starts with the name. For example, a 4-character name
-        // in a 10-character result gives a span from 5 to 9, exclusive at the end, so indices 5 to
-        // 8 are styled.
-        SpannableStringBuilder sb = new SpannableStringBuilder(
-                String.format(communityNameWithMemberCountString, community.communityName, community.memberCount));
-        sb.setSpan(textAppearanceSpan,
-                community.communityName.length() + 1, sb.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        NameArgument name = new NameArgument(sb, community.communityName);
+        new Formatter(sb).format(communityNameWithMemberCountString, name, community.memberCount);
+        // Whatever the format puts before or after the name belongs to the member count.
+        styleAsMemberCount(sb, 0, name.start);
+        styleAsMemberCount(sb, name.end, sb.length());
         nameTextView.setText(sb);
 
         frontMessageTextView.setText(community.frontMessage);
@@ -109,4 +109,42 @@
             }
         }
     }
+
+    /**
+     * Styles the given range as member count text, leaving out whitespace at its edges.
+     */
+    private void styleAsMemberCount(SpannableStringBuilder sb, int start, int end) {
+        while (start < end && Character.isWhitespace(sb.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            sb.setSpan(new TextAppearanceSpan(getContext(), R.style.CommunityTitleMemberCount),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A name argument that records where the format places it in the output.
+     */
+    private static class NameArgument implements Formattable {
+        private final SpannableStringBuilder output;
+        private final CharSequence name;
+        private int start;
+        private int end;
+
+        NameArgument(SpannableStringBuilder output, CharSequence name) {
+            this.output = output;
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            start = output.length();
+            output.append(name);
+            end = output.length();
+        }
+    }
 }
